The guest access button on the login screen shows one configured text to everybody, whatever language the login screen is in. A site with users of several languages has to pick one wording for all. Let the existing guest label setting also carry translations, written like `Guest | de=Gast | fr-CA=Visiteur`. The closest match for the current language should be shown, otherwise the leading text. If that leading text is left blank, languages without a translation should get no override. Labels that do not follow this form must appear exactly as they do today.

The gap sits in `getGuestAccessButtonLabelOverride`. It receives a `Locale` along with the device id, looks up the device, asks it for the config key behind `CommonConfigOption.GUEST_ACCESS_LABEL`, and returns whatever `getDeviceConfig` holds for that key. The locale is never consulted. A configured label is therefore a single string for every language, even though the method's own signature says the answer may depend on the language.

The need follows from that. An administrator who replaces the guest button text gives up on translation for that button: someone using the login screen in German reads the same words as someone using it in English. The only way round it today is to cram two languages into one label, which is clumsy on a small device panel.

I first consider where the translations should live. One route is a separate config key per language, built by appending a language tag to the existing key name. I do not take it, because it rests on how the config layer treats keys it has never heard of, and that would have to be checked and probably extended elsewhere. Keeping everything in the value of the existing setting needs no new key, and `getDeviceConfig` is called exactly as before.

Another route is the message bundles. They suit texts shipped with the program, but this label is something a site writes for itself, per device, so a bundle is the wrong home for it. The setting already belongs to the administrator, and the translations should sit next to the text they translate.

The format has to be typeable in one line and hard to hit by accident. I choose a leading default text, then sections separated by a vertical bar, each section being a language tag, an equals sign and the text. The tag pattern accepts a language of two or three letters, an optional four-letter script and an optional region, so `de`, `fr-CA` and `zh-Hant-TW` all qualify. Spaces around the bar and the equals sign are ignored.

Compatibility decides how strict the parsing is. If even one section after the first bar does not look like a translation, the whole value is treated as a plain label and comes back untouched. `Guest | Visitor` is a label somebody may well have today, and it keeps its bar. The same goes for `Guest | de=`, where the text is missing: I would rather show the raw value, which makes the typing mistake obvious, than guess at what was meant.

There is one narrow overlap I accept. A label such as `Guest | PIN=1234` happens to fit the form, because three letters before an equals sign look like a language code, and it would now show as `Guest`. I see no way to add a syntax to a free-text setting without some such case, and this one is unlikely enough on a button.

For choosing the translation I use `Locale.lookup` from the standard library and write no fallback loop of my own. It takes the requested tag and shortens it from the right until something matches, which is the behaviour people expect: a Swiss German request finds `de-CH` if it exists, then `de`. It does not go the other way, so a request for plain `fr` is not answered with the `fr-CA` text. Tag case does not matter either, since the configured tags are turned into `Locale` objects first.

Take the value `Guest | de=Gast | fr-CA=Visiteur` with the locale `de-CH`. Under the present lines the method returns the entire string, bars and all. Under the new lines it splits into the default `Guest` and two translations, the lookup shortens `de-CH` to `de`, and the result is `Gast`. With the locale `fr-FR` the lookup tries `fr-FR` and then `fr`, finds neither, and the result is `Guest`.

Now take the plain value `Walk-up access`. Today it is returned as it stands for every locale. In the new code there is no bar, so no translation is collected, and the text passes through for every locale without even looking at the language. An empty string also takes this path and comes back as a present but empty value, just as it does now, so whatever the caller does with a blank label is undisturbed.

A blank default is the one case that needs a decision. With `| de=Gast` the administrator has changed the German wording and said nothing about other languages. Returning an empty text would risk a button with no caption, so I return an empty `Optional`, which in a method named as an override reads as no override at all. The base class then probably falls back to its standard text; that is worth confirming by opening the login screen in a second language.

The parsing and the choice of text go together in a small private nested class, `LocalizedLabel`, with the default text and a map from `Locale` to translation. The method then stays a short lookup followed by a `flatMap`, and the `IllegalArgumentException` for an unknown device is still raised before any label is read. If the same language is listed twice, the later entry wins, which is simply how the map behaves.

Nothing changes for callers at the level of types: the method still returns `Optional<String>` with the same parameters. The kiosk controller depends on this class only for its login redirect page, which has nothing to do with the label. The format does need to be findable by whoever maintains the setting, so I describe it in the class comment and on the method itself.

A test should pin down the exact match, the fallback from region to language, the fallback to the default text, and the refusal to serve a regional text to a plain language request. It should also hold the literal cases: no bar, a bar with ordinary text after it, a translation with no text, and an empty value. Last come the blank default, which must give an empty `Optional` for an unlisted language and the translation for a listed one, and an unset label, which must remain empty.

@@ -29,8 +29,13 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -47,6 +52,9 @@
  * <p/>
  * Note HP does not use the normal SSO flow. Instead, it requires that authentication is done by replying to the HTTP
  * OXP request containing the auth context id.
+ * <p/>
+ * The configured guest access label may carry translations next to its default text, for example
+ * {@code Guest | de=Gast | fr-CA=Visiteur}. See {@link #getGuestAccessButtonLabelOverride}.
  */
 @HpController
 public class HpLoginController extends LoginController {
@@ -77,6 +85,19 @@
      * counts as visited.
      */
     private static final String DPR_VISITED_ATTRIBUTE = "dprVisited";
+
+    /**
+     * Separates the default guest access label from its translations, and the translations from
+     * each other.
+     */
+    private static final char LABEL_SECTION_SEPARATOR = '|';
+
+    /**
+     * One translation of the guest access label: a language tag (language, optional script,
+     * optional region), an equals sign and a text that is not blank.
+     */
+    private static final Pattern LABEL_TRANSLATION_PATTERN = Pattern.compile(
+            "([A-Za-z]{2,3}(?:-[A-Za-z]{4})?(?:-(?:[A-Za-z]{2}|[0-9]{3}))?)\\s*=\\s*(\\S.*)");
 
     private final HpAuthenticationState authState;
     private final HpUiContextCache uiContextCache;
@@ -240,6 +261,17 @@
         userSession.setHomeButtonEnabled(true);
     }
 
+    /**
+     * Gets the configured guest access label in the language of the login screen.
+     * <p/>
+     * The setting holds either a plain label, used for every language, or a default text followed
+     * by translations: {@code Guest | de=Gast | fr-CA=Visiteur}. The closest translation is used,
+     * so de-CH falls back to de, and then to the default text. A value that does not fully follow
+     * this form is a plain label and is returned unchanged.
+     *
+     * @return the label, or empty if none is configured or if the default text is blank and there
+     *         is no translation for the locale
+     */
     @Override
     public Optional<String> getGuestAccessButtonLabelOverride(
             final Locale locale,
@@ -250,7 +282,8 @@
         HpOxpExtDevice device = extDeviceAPI.findDevice(deviceId, HpOxpExtDevice.class).orElseThrow(()
                 -> new IllegalArgumentException("Device " + deviceId + " not found"));
         String configName = device.getConfigKey(CommonConfigOption.GUEST_ACCESS_LABEL);
-        return getDeviceConfig(deviceId, configName);
+        return getDeviceConfig(deviceId, configName)
+                .flatMap(configuredLabel -> LocalizedLabel.parse(configuredLabel).forLocale(locale));
     }
 
     @Override
@@ -372,4 +405,64 @@
         return extDeviceAPI.findDevice(deviceId, HpOxpExtDevice.class).orElseThrow(()
                 -> new IllegalArgumentException("Device " + deviceId + " not found"));
     }
+
+    /**
+     * A configured label with its default text and any translations.
+     */
+    private static final class LocalizedLabel {
+
+        private final String defaultText;
+        private final Map<Locale, String> translations;
+
+        private LocalizedLabel(final String defaultText, final Map<Locale, String> translations) {
+            this.defaultText = defaultText;
+            this.translations = translations;
+        }
+
+        /**
+         * Reads a configured value. Unless every section after the first is a translation, the
+         * whole value is taken as a plain label.
+         */
+        static LocalizedLabel parse(final String configuredLabel) {
+            String[] sections = StringUtils.splitPreserveAllTokens(configuredLabel, LABEL_SECTION_SEPARATOR);
+            Map<Locale, String> translations = new HashMap<>();
+
+            for (int i = 1; i < sections.length; i++) {
+                Matcher matcher = LABEL_TRANSLATION_PATTERN.matcher(sections[i].trim());
+                if (!matcher.matches()) {
+                    return plain(configuredLabel);
+                }
+                translations.put(Locale.forLanguageTag(matcher.group(1)), matcher.group(2));
+            }
+
+            if (translations.isEmpty()) {
+                return plain(configuredLabel);
+            }
+            return new LocalizedLabel(sections[0].trim(), translations);
+        }
+
+        private static LocalizedLabel plain(final String text) {
+            return new LocalizedLabel(text, Map.of());
+        }
+
+        /**
+         * Picks the text for the locale. Empty only when there are translations, none of them
+         * fits and the default text is blank.
+         */
+        Optional<String> forLocale(final Locale locale) {
+            if (translations.isEmpty()) {
+                // A plain label is the same for every language, even when it is blank.
+                return Optional.of(defaultText);
+            }
+
+            // The lookup shortens the wanted tag step by step, e.g. de-CH and then de.
+            List<Locale.LanguageRange> wanted =
+                    List.of(new Locale.LanguageRange(locale.toLanguageTag()));
+            Locale match = Locale.lookup(wanted, translations.keySet());
+            if (match != null) {
+                return Optional.of(translations.get(match));
+            }
+            return defaultText.isEmpty() ? Optional.empty() : Optional.of(defaultText);
+        }
+    }
 }
